The scaling helper can only report the largest display-cutout inset across all four screen edges. A layout that wants a margin on one edge cannot ask how deep the cutout is on that edge. It has to take the overall maximum, which over-pads the sides with no notch. Callers need a way to ask for the safe inset of a single named edge: left, top, right or bottom. It must follow the same rules as the existing helper, giving 0 on older platforms or when there is no cutout. The existing maximum-inset behaviour must stay exactly as it is.

Today getMaxNotchWidth gets the current activity from KGTools and, on API 28 and above, reads the root window insets of its decor view. It takes the DisplayCutout and puts its four safe insets (bottom, top, right, left) into a list. findMaxCutout then returns the largest one, starting from 0. Its Javadoc already admits the limitation: the value is only meaningful when the cutout sits on a single edge. Elsewhere in the program this one number is used as a left margin, a right margin and a top margin alike. So the side information is lost before any caller sees it.

What is missing is a per-edge query. With a top cutout of 80 and zero elsewhere, the max helper gives 80. A caller laying out a left margin has no way to learn that the left inset is actually 0. I want a public static method that takes an edge and returns the safe inset for exactly that edge.

The obvious alternative would be a set of four methods, one per edge, or new int constants for the sides. The platform already has a vocabulary for edges, though. android.view.Gravity defines LEFT, TOP, RIGHT and BOTTOM, and layout code uses it constantly. Taking one of those four values as the argument avoids inventing constants that callers would have to learn. I accept only those four exact values. Gravity.START and Gravity.END depend on layout direction, which this static helper does not know, and any other value is a programming error. So an unsupported side throws IllegalArgumentException. I check it before the platform version check, so the misuse shows up on every device and not only on API 28 and above.

Both the old and the new method need the same lookup: activity, decor view, root insets, cutout, with null for missing insets. I move that into a private getDisplayCutout helper. It returns null when the insets are null, and otherwise whatever getDisplayCutout on the insets returns, which may itself be null. Because it calls API 28 methods unconditionally, I mark it @TargetApi(28), which needs a new import of android.annotation.TargetApi alongside android.view.Gravity. Both public methods still guard with Build.VERSION.SDK_INT >= 28 before calling it and before touching the cutout's getters. So below 28 nothing new is called, and both methods return 0 as before.

getMaxNotchWidth keeps its exact behaviour after the refactor. Below 28 it returns 0. With null insets the helper returns null, and the null check returns 0. With no cutout it likewise returns 0. Otherwise the same four-element list, in the same order, goes through findMaxCutout. The values every caller receives are unchanged. Its Javadoc and comment stay true. I only add a pointer to the new per-edge method, and I update the class header comment so it no longer describes the cutout support as a single max-inset helper.

For the new method, take a landscape device with a left cutout of 90 and zero elsewhere. getMaxNotchWidth still gives 90. The per-edge query gives 90 for Gravity.LEFT and 0 for Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. On a phone with a top notch of 80, Gravity.TOP gives 80 and the other three give 0. Passing Gravity.START, or any value like 0, throws at once with a message that includes the value.

Edge cases: KGTools.getActivity() returning null would throw a NullPointerException in the helper, exactly as the old inline code did. I leave that alone rather than change failure behaviour here. The insets being null before the view is attached yields 0 for every edge, matching the existing helper. Negative insets are not expected from the platform. The per-edge method returns the raw value, while the max method still floors at 0 through findMaxCutout. That difference is intended, since the per-edge value should be what the platform reports.

A test should pin down several things. Each of the four Gravity values maps to the matching getSafeInset getter, not a neighbouring one; left and right are easy to swap. Unsupported sides throw even on a simulated pre-28 build. Both methods return 0 when the root insets or the cutout are null. Finally, getMaxNotchWidth returns the same value as before for a few cutout shapes: top only, left only, and two edges with different depths.

@@ -2,14 +2,16 @@
  * Lazily created singleton that holds one UI scale factor and uses it to turn design sizes into
  * on-screen sizes. INSTANCE() builds the object on first use and computes the scale once from a
  * 1136x640 reference. update() replaces the scale using another reference size, and
- * realSize/realSizeF multiply by whatever value is current. A static helper reports the largest
- * display-cutout inset.
+ * realSize/realSizeF multiply by whatever value is current. Static helpers report the largest
+ * display-cutout inset, or the safe inset of one chosen edge.
  */
 package com.lorlabex.privacy.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.WindowInsets;
 
 import com.lorlabex.tools.ICalRealScale;
@@ -62,16 +64,14 @@
 
     /**
      * 获取最大刘海宽度，只适用一面全面屏，即只对单侧屏幕有效
+     * For the inset of a single edge use {@link #getNotchInset(int)}.
      */
     public static int getMaxNotchWidth(){
         // Returns 0 below API 28, when the decor view has no root insets yet, or when there is no
         // cutout. Otherwise it returns the largest safe inset of the four sides; for example, top
         // 80 and the rest 0 give 80.
-        Activity activity = KGTools.getActivity();
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null) return 0;
-            DisplayCutout cutout = insets.getDisplayCutout();
+            DisplayCutout cutout = getDisplayCutout();
             if (cutout == null) return 0;
             List<Integer> list = Arrays.asList(
                     cutout.getSafeInsetBottom(),
@@ -93,4 +93,40 @@
         }
         return max;
     }
+
+    /**
+     * Returns the safe cutout inset of one edge. side must be Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; any other value throws IllegalArgumentException.
+     * Returns 0 below API 28, when the decor view has no root insets yet, or when there is no
+     * cutout.
+     */
+    public static int getNotchInset(int side) {
+        if (side != Gravity.LEFT && side != Gravity.TOP
+                && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout == null) return 0;
+            switch (side) {
+                case Gravity.LEFT:
+                    return cutout.getSafeInsetLeft();
+                case Gravity.TOP:
+                    return cutout.getSafeInsetTop();
+                case Gravity.RIGHT:
+                    return cutout.getSafeInsetRight();
+                default:
+                    return cutout.getSafeInsetBottom();
+            }
+        }
+        return 0;
+    }
+
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout() {
+        Activity activity = KGTools.getActivity();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) return null;
+        return insets.getDisplayCutout();
+    }
 }
